The sync test counts the stored tables only once, after the very first sync. Later syncs are judged by their favourites alone, so a sync that stored lectures, notes or voting options a second time would go unnoticed. Visitors sync again and again, and doubled records would show up in their lists.

Please cover a repeated sync with no local changes to upload: afterwards every table should hold what it held after the first one. The case must not pass merely because the repeated sync did nothing, and a failure should say which sync it belongs to. Keep all existing checks.

The strongest check in this class is the map of thirty-nine tables with the number of rows each should hold for a visitor of edition 1. It is compared with Realm once, straight after the first sync. What follows in the same test deals with favourites: speaker 2 becomes one, exhibitor 1 stops being one, and after the later syncs the speaker ids and the active exhibitor count are read back. The full table of counts is not consulted again there.

That leaves a gap in the middle of what a sync is for. The first sync writes into empty tables, so it cannot show whether a record that is already stored is updated or added beside itself. Only a sync over filled tables can show that. The app probably stores by primary key, which would make the repeat harmless, but nothing in these checks would object if one of the tables were written differently.

Take RMLecture, which should hold 4 rows. Suppose the repeated sync inserted them again and left 8. Under the present lines the map is compared while the count is still 4, the later assertions look at favourite speakers and favourite exhibitors, and none of them mentions lectures, so the test passes. With the new case the same map is compared after the repeat, RMLecture shows 8 against the expected 4, and the assertion fails with a message that starts with "after the repeated sync".

The simplest form would be to call sync twice and compare the counts twice. I do not trust that on its own. A second call that did nothing at all would leave every count as it was, and the case would pass without having exercised anything. A test whose expected result is "nothing changed" needs some sign that the work took place.

So I empty one table between the two syncs and expect it to be full again. The favourite speakers are the natural choice, because the existing test already deletes that table and relies on a later sync to bring it back from the server. Emptying a table such as RMSpeaker would be bolder, but I would then be assuming how the app asks for records it once had, and that still has to be checked. With the favourites I lean only on behaviour the class already depends on.

In values: after the first sync RMFavoriteSpeaker holds 1 row, for speaker 1. After the deletion it holds 0, which I assert, so that a deletion that quietly failed cannot weaken the case. If the repeated sync does nothing, the map comparison finds 0 where 1 is expected and fails. If it runs properly, the count is 1 again and the set of speaker ids is 1 alone. Every other table must keep its count through the same sync, and that is the part about doubling.

Deleting the favourite is not a local change in the sense of the first test. There, a favourite is written with synced set to false so that it waits for upload. Here the row is simply gone, so there is probably nothing to send, and the server should still hold its own. This keeps the new case distinct from the existing one, which is about uploads and their effect.

The expected counts now serve two tests, so the map belongs to the class and not to one method. I keep the figures and their order exactly as they are, because the order decides how the failure message reads. A copy of the map in the second test would be quicker to write, but the two would drift apart as soon as the seed data gains a record. JUnit builds a fresh instance for each test method, and nothing writes to the map, so sharing it as a property carries no state from one test to the next.

The comparison itself goes into a helper together with the check on the speakers' first names, since the two belong together: counts alone could be right with wrong contents. The helper takes a short text saying which sync has just ended and hands it to both assertions. Without it, the new test would make the same comparison twice with identical output, and one would have to find the line number to learn whether the first fill or the repeat went wrong. The existing test calls the same helper, so it loses neither of its two checks.

Reading the favourite speakers' ids also becomes a helper, because the new test needs it twice and the existing one already does it inline. One thing to bear in mind is that it returns a set, so two rows for speaker 1 would still read as a single id. That is acceptable only because the map comparison runs beside it and would report 2 rows instead of 1. I want both, the ids for which speaker it is and the count for how many rows there are.

I considered extending the existing test with another comparison after its second sync. By then it has added a favourite speaker and rewritten a favourite exhibitor, so the expected map would need adjusting for those tables, and I would have to settle how the exhibitor row is keyed. It would also make a long test longer and blur what a failure means. A separate method starts from the plain seeded state and can use the figures unchanged.

What I have to confirm by running it is that the server's data really starts afresh for every test. The existing test uploads favourites, and if those survived into the next one, the new counts would depend on the order in which the methods run. TestApp's reset probably takes care of that. I should also run the new method alone and with the whole class. If some table does grow on the repeat, that is a finding about the app, and the expected figures should not be bent to suit it. The opening comment gets a sentence on the new case, so that its account of the tests stays true.

@@ -4,8 +4,9 @@
  * activity and blocks until AppConstants.syncInProcess is false, and failure() runs one Retrofit
  * call through NetworkController and returns the FailureException it reported. The first test
  * counts the Realm tables after a full sync, changes two favourites locally, and checks that a
- * second sync marks them synced and a third brings back the server's state. The other two tests
- * check how an expired token and the server's error bodies reach the app.
+ * second sync marks them synced and a third brings back the server's state. The second test syncs
+ * again with nothing to upload and checks that every table ends with the same count. The other two
+ * tests check how an expired token and the server's error bodies reach the app.
  */
 package com.dalnobex.event.data
 
@@ -91,6 +92,22 @@
      */
     private val vera = 100101
 
+    /** What the server holds for a visitor of edition 1 (stubs/server/data/seed.json), table by table. */
+    private val seededCounts = linkedMapOf<Class<out RealmModel>, Int>(
+        RMEdition::class.java to 1, RMEvent::class.java to 1, RMCountry::class.java to 4,
+        RMSalutation::class.java to 4, RMRole::class.java to 2, RMLocation::class.java to 2,
+        RMTrack::class.java to 2, RMExhibitor::class.java to 2, RMFloorPlan::class.java to 1,
+        RMProductCategory::class.java to 2, RMExhibitorProduct::class.java to 3, RMProductImage::class.java to 2,
+        RMExhibitorBrochure::class.java to 2, RMSpeaker::class.java to 2, RMItem::class.java to 2,
+        RMSession::class.java to 3, RMLecture::class.java to 4, RMSessionSpeaker::class.java to 4,
+        RMLectureSpeaker::class.java to 5, RMAbstractType::class.java to 1, RMAbstract::class.java to 2,
+        RMAbstractContent::class.java to 4, RMAuthor::class.java to 2, RMVotingSubject::class.java to 2,
+        RMVotingCategory::class.java to 2, RMVotingQuestion::class.java to 3, RMVotingOption::class.java to 7,
+        RMPartnerType::class.java to 1, RMPartner::class.java to 2, RMSponsorCategory::class.java to 2,
+        RMSponsor::class.java to 2, RMNotification::class.java to 2, RMAds::class.java to 1,
+        RMFavoriteSpeaker::class.java to 1, RMFavoriteExhibitor::class.java to 1, RMFavoriteProduct::class.java to 1,
+        RMAgenda::class.java to 1, RMMyBag::class.java to 1, RMNote::class.java to 1)
+
     @Before
     fun setUp() {
         TestApp.reset()
@@ -106,27 +123,7 @@
         // The first sync fills the local tables that are counted below.
         sync(screen, token)
 
-        // What the server holds for a visitor of edition 1 (stubs/server/data/seed.json).
-        val expected = linkedMapOf<Class<out RealmModel>, Int>(
-            RMEdition::class.java to 1, RMEvent::class.java to 1, RMCountry::class.java to 4,
-            RMSalutation::class.java to 4, RMRole::class.java to 2, RMLocation::class.java to 2,
-            RMTrack::class.java to 2, RMExhibitor::class.java to 2, RMFloorPlan::class.java to 1,
-            RMProductCategory::class.java to 2, RMExhibitorProduct::class.java to 3, RMProductImage::class.java to 2,
-            RMExhibitorBrochure::class.java to 2, RMSpeaker::class.java to 2, RMItem::class.java to 2,
-            RMSession::class.java to 3, RMLecture::class.java to 4, RMSessionSpeaker::class.java to 4,
-            RMLectureSpeaker::class.java to 5, RMAbstractType::class.java to 1, RMAbstract::class.java to 2,
-            RMAbstractContent::class.java to 4, RMAuthor::class.java to 2, RMVotingSubject::class.java to 2,
-            RMVotingCategory::class.java to 2, RMVotingQuestion::class.java to 3, RMVotingOption::class.java to 7,
-            RMPartnerType::class.java to 1, RMPartner::class.java to 2, RMSponsorCategory::class.java to 2,
-            RMSponsor::class.java to 2, RMNotification::class.java to 2, RMAds::class.java to 1,
-            RMFavoriteSpeaker::class.java to 1, RMFavoriteExhibitor::class.java to 1, RMFavoriteProduct::class.java to 1,
-            RMAgenda::class.java to 1, RMMyBag::class.java to 1, RMNote::class.java to 1)
-        // Comparing whole maps reports every table whose count differs in one failure instead of
-        // stopping at the first, and linkedMapOf keeps the listed order in the message.
-        assertEquals(expected, expected.mapValues { RealmSingleton.getTableCountAsInt(it.key) })
-        // Counts alone would pass with wrong rows; the speakers' first names show that the record
-        // contents were stored as well.
-        assertEquals(setOf("Amina", "Jonas"), RealmSingleton.fetchRealmResults(RMSpeaker::class.java).map { it.speakerFirstName }.toSet())
+        assertSeededRecords("after the first sync")
 
         // Locally: speaker 2 becomes a favourite, exhibitor 1 stops being one (as the detail screens write it).
         val speaker = RealmSingleton.selectRecordAsJavaModel(RMSpeaker::class.java, "id", 2)!!
@@ -163,10 +160,29 @@
 
         // Speaker 2 comes back next to favourite speaker 1, which the first sync already brought,
         // so the server kept the upload.
-        assertEquals(setOf(1, 2), RealmSingleton.fetchAsMutableList(RMFavoriteSpeaker::class.java, "editionId", 1).map { it.speakerId }.toSet())
+        assertEquals(setOf(1, 2), favoriteSpeakerIds())
         // No favourite exhibitor counts as active for edition 1, matching the state that was
         // written locally and uploaded.
         assertEquals(0, RealmSingleton.getActiveCountOnly(RMFavoriteExhibitor::class.java, "editionId", 1))
+    }
+
+    @Test
+    fun aRepeatedSyncRestoresWhatIsMissingAndDoublesNothing() {
+        val token = logIn("vera.visitor@example.com", vera)
+        val screen = TestApp.launch(TestActivity::class.java)
+        sync(screen, token)
+        assertSeededRecords("after the first sync")
+        assertEquals(setOf(1), favoriteSpeakerIds())
+
+        // A second sync that did nothing would leave every count alone too. One emptied table
+        // tells the two apart: only the server can fill it again.
+        RealmSingleton.deleteFromRealm(listOf(RMFavoriteSpeaker::class.java))
+        assertEquals(0, RealmSingleton.getTableCountAsInt(RMFavoriteSpeaker::class.java))
+        sync(screen, token)
+
+        // The favourite is back, and no table holds its records twice.
+        assertSeededRecords("after the repeated sync")
+        assertEquals(setOf(1), favoriteSpeakerIds())
     }
 
     @Test
@@ -236,6 +252,20 @@
         return token
     }
 
+    /** Checks that the local tables hold the server's seed data; [moment] names the sync in a failure. */
+    private fun assertSeededRecords(moment: String) {
+        // Comparing whole maps reports every table whose count differs in one failure instead of
+        // stopping at the first, and linkedMapOf keeps the listed order in the message.
+        assertEquals(moment, seededCounts, seededCounts.mapValues { RealmSingleton.getTableCountAsInt(it.key) })
+        // Counts alone would pass with wrong rows; the speakers' first names show that the record
+        // contents were stored as well.
+        assertEquals(moment, setOf("Amina", "Jonas"), RealmSingleton.fetchRealmResults(RMSpeaker::class.java).map { it.speakerFirstName }.toSet())
+    }
+
+    /** The ids of the speakers stored locally as favourites for edition 1. */
+    private fun favoriteSpeakerIds() =
+        RealmSingleton.fetchAsMutableList(RMFavoriteSpeaker::class.java, "editionId", 1).map { it.speakerId }.toSet()
+
     /** One sync as a list screen starts it (CallAndParseSyncApi), waited for to its end. */
     private fun sync(screen: Activity, token: String) {
         // Arguments after the activity are 0, the token, edition 1 and the user id. The wait below
